The ongoing-task adapter repeats itself in ways that make it harder to extend. The two methods that swap in a new array have identical bodies. The view-type lookup re-reads an item's "type" string for every comparison. Choosing a row layout copies the same inflate call four times, changing only the layout resource. Adding a fifth row kind today means touching several near-identical branches and risking one that drifts. The adapter should behave exactly as it does now, with one place per concern. Every public method, constant and view code must stay as it is.

The adapter has three patches of duplication, and all three share the same shape: a block repeated with little or nothing changed.

The first is the pair of methods that replace the data. setItemsData and notifyDataSetChanged(SafeJSONArray) each assign the field and then call super.notifyDataSetChanged(). Their own doc comment admits they do the same thing. StopListFragment calls setItemsData, and other callers may use the overload, so both public names have to stay. What I want is for them to stop carrying separate copies of the body, so that any later change to how a new array is installed happens in one place.

I could have one method call the other, but that carries a small risk. The adapter is abstract and gets subclassed anonymously. If a subclass ever overrides notifyDataSetChanged(SafeJSONArray), setItemsData would quietly start dispatching into that override. Instead I route both through a private replaceItems helper. No override can intercept it, so each public method keeps exactly the behaviour it has today. Since the no-argument notifyDataSetChanged on RecyclerView.Adapter is final, calling it through super from the private helper is the same call as before.

The second patch is getItemViewType. Each branch evaluates jsonArray.getJSONObject(position).getString("type") afresh, so an item that falls through to the finished case reads the array and the object three times. It also repeats the same long expression on three lines, and a future fourth comparison would invite a typo in one of them. I read the string once into a local and compare that local against "newloading", "loading" and "unloading" in the same order as today.

I keep type.equalsIgnoreCase(...) as the receiver rather than flipping it to "newloading".equalsIgnoreCase(type). The flipped form would change what happens if getString ever yields null: today that throws, and a refactor should not turn it into a silent VIEW_TYPE_FINISHED. I also keep reading through jsonArray.getJSONObject rather than the public getItem. A subclass might override getItem, and switching the lookup onto it would be a behaviour change.

Two examples show the lookup is unchanged. Take an item whose type is "Unloading". Now, the first two comparisons fail, the third matches ignoring case, and the method returns VIEW_TYPE_UNLOADING, which is 2, after reading the string three times. Afterwards it reads the string once, fails the first two comparisons the same way, and still returns 2. Take a type of "finished". Now, all three comparisons fail, three reads happen, and the result is VIEW_TYPE_FINISHED, 0. Afterwards there is one read and the same 0. The order matters only in principle: no string can equal two of these values ignoring case. Keeping the original order still makes the equivalence obvious.

The third and largest patch is onCreateViewHolder. Its four branches are identical apart from the layout resource: each builds an AdapterViewHolder around mInflater.inflate(layout, parent, false). I split the decision out from the construction. A private static layoutForViewType maps a view code to a layout id with a switch. onCreateViewHolder then inflates once and wraps the result once.

The switch mirrors the current if-chain exactly. VIEW_TYPE_NEW gives item_task_ongoing_new_adapter. VIEW_TYPE_LOADING gives item_task_ongoing_adapter. VIEW_TYPE_UNLOADING gives item_task_ongoing_unload_adapter. The default gives item_task_ongoing_finish_adapter, so 0 and any unknown code still get the finish layout. The case labels are the class's own static final int constants, which are compile-time constants and legal in a switch. I deliberately switch on the view code and not on R.layout values, which may not be constants in every build setup.

I considered a map from view code to layout, or an array indexed by code. Either adds a collection for four fixed entries, and an array would need a bounds check to reproduce the fallback to the finish layout. The switch states that fallback directly through default. I also considered folding getItemViewType and layout selection into one step that maps the type string straight to a layout. That would break the public view codes, which the doc comment says callers and subclasses compare against, so the two stages stay separate.

The comments need to move with the code. The comment about codes 3, 1 and 2 moves onto the new helper, where it still holds word for word. onCreateViewHolder gets a short note saying the layout comes from the helper. The doc comment on setItemsData no longer describes how the overload is implemented, so I reword it to say both methods share the same replacement step. The existing comment in getItemViewType about whole, case-insensitive matches stays true as written.

There is nothing else in the file to update. getItemCount, getItem, the constructor, the fields and the four public constants are untouched. StopListFragment constructs the adapter anonymously and calls setItemsData, and both still compile and behave the same. The anonymous subclass probably implements only onBindViewHolder, which this refactor does not touch.

A test should pin the mapping end to end. Feed it an array whose type values are "NewLoading", "loading", "UNLOADING", "finished" and an unexpected value. The view types should be 3, 1, 2, 0 and 0. onCreateViewHolder for each code should inflate the new, ongoing, unload, finish and finish layouts respectively. A further case should check that setItemsData and notifyDataSetChanged(SafeJSONArray) both change getItemCount to the new array's length.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Replaces the array and refreshes every row, as notifyDataSetChanged(SafeJSONArray) also
-     * does.
+     * Replaces the array and refreshes every row; notifyDataSetChanged(SafeJSONArray) goes
+     * through the same replacement step.
      */
     public void setItemsData(SafeJSONArray jsonArray) {
-        this.jsonArray = jsonArray;
-        super.notifyDataSetChanged();
+        replaceItems(jsonArray);
     }
 
     public void notifyDataSetChanged(SafeJSONArray jsonArray) {
+        replaceItems(jsonArray);
+    }
+
+    private void replaceItems(SafeJSONArray jsonArray) {
         this.jsonArray = jsonArray;
         super.notifyDataSetChanged();
     }
@@ -64,11 +67,13 @@
     public int getItemViewType(int position) {
         // Each string must match whole, ignoring case: "Unloading" gives VIEW_TYPE_UNLOADING, and
         // a value such as "finished" gives VIEW_TYPE_FINISHED.
-        if (jsonArray.getJSONObject(position).getString("type").equalsIgnoreCase("newloading"))
+        // The type string is read once and then compared in order.
+        String type = jsonArray.getJSONObject(position).getString("type");
+        if (type.equalsIgnoreCase("newloading"))
             return VIEW_TYPE_NEW;
-        else if (jsonArray.getJSONObject(position).getString("type").equalsIgnoreCase("loading"))
+        else if (type.equalsIgnoreCase("loading"))
             return VIEW_TYPE_LOADING;
-        else if (jsonArray.getJSONObject(position).getString("type").equalsIgnoreCase("unloading"))
+        else if (type.equalsIgnoreCase("unloading"))
             return VIEW_TYPE_UNLOADING;
         else
             return VIEW_TYPE_FINISHED;
@@ -81,20 +86,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Codes 3, 1 and 2 select the new, loading and unload layouts; anything else, including 0,
-        // gets the finish layout.
-        if (viewType == VIEW_TYPE_NEW)
-            return new AdapterViewHolder(mInflater.inflate(
-                    R.layout.item_task_ongoing_new_adapter, parent, false));
-        else if (viewType == VIEW_TYPE_LOADING)
-            return new AdapterViewHolder(mInflater.inflate(
-                    R.layout.item_task_ongoing_adapter, parent, false));
-        else if (viewType == VIEW_TYPE_UNLOADING)
-            return new AdapterViewHolder(mInflater.inflate(
-                    R.layout.item_task_ongoing_unload_adapter, parent, false));
-        else
-            return new AdapterViewHolder(mInflater.inflate(
-                    R.layout.item_task_ongoing_finish_adapter, parent, false));
+        // The layout for each code comes from layoutForViewType, so every row is inflated the
+        // same way.
+        return new AdapterViewHolder(mInflater.inflate(
+                layoutForViewType(viewType), parent, false));
+    }
 
+    /**
+     * Codes 3, 1 and 2 select the new, loading and unload layouts; anything else, including 0,
+     * gets the finish layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NEW:
+                return R.layout.item_task_ongoing_new_adapter;
+            case VIEW_TYPE_LOADING:
+                return R.layout.item_task_ongoing_adapter;
+            case VIEW_TYPE_UNLOADING:
+                return R.layout.item_task_ongoing_unload_adapter;
+            default:
+                return R.layout.item_task_ongoing_finish_adapter;
+        }
     }
 }
